The waves on the loading view are meant to show only over the opaque pixels of the loading image, so that the image keeps its outline while it fills. Today they spread across the whole rectangle the image occupies, including its transparent parts, because the blending treats the rounded background, and whatever the view is drawn over, as if it were part of the image. The waves should blend against the image alone, so that transparent areas of the image show only the plain background. Sizes, colours and the ratio setters should behave as they do now.

The drawing in onDraw happens in two steps. It first fills the whole view with a rounded rectangle in backgroundColor, whose default is #AAFFFFFF, so it has alpha 0xAA everywhere inside that rounded rectangle. It then translates to the image origin, draws the scaled image through imageShader, sets a PorterDuff SRC_ATOP xfermode and draws the wave rectangle through waveShader. The comment above that step says SRC_ATOP draws wave pixels only where the image already has alpha. That is the intent, but it is not what happens.

SRC_ATOP takes its destination alpha from whatever is already in the target at each pixel. Here the target is the view's own canvas. Inside the image rectangle that already holds the rounded background at alpha 0xAA, and possibly the dialog and window content behind the view. Where the image is transparent the destination is therefore not transparent, and the wave is composited over the background there too. Take a 300x300 view with a 240x120 image at (30, 90). A pixel at (35, 95) where the image has alpha 0 still has destination alpha 0xAA from the background, so the wave colour lands on it. The image's silhouette disappears into a full rectangle of waves, which defeats the point of SRC_ATOP. Only an image with no transparency at all would look right.

The fix is to give the image and the waves a destination of their own. I open an offscreen layer after the background is drawn and after the translation. I draw the image and the waves into that layer and then restore, which composites the result over the background with normal blending. A new layer starts fully transparent, so the only alpha SRC_ATOP sees is the image's. For the pixel at (35, 95) the destination alpha inside the layer is 0, the wave contributes nothing, and after the restore that pixel shows the plain background. For an opaque image pixel the wave still blends on top exactly as today, because the image alpha there is full either way.

I also considered other ways out. Drawing the background afterwards with DST_OVER would not help, because the problem is the content behind the view as much as our own background. A clip cannot follow an alpha mask, only paths and rectangles. Baking the waves into a copy of the image bitmap on every frame would mean redrawing a bitmap for each shift step. That throws away the design described at the top of the file, where shift, level and amplitude change only the shader matrix. A layer keeps that design and costs one image-sized offscreen buffer per frame.

The layer should be no bigger than the image. I keep a RectF for the image rectangle in local coordinates, from (0, 0) to (imageWidth, imageHeight). It is allocated next to bounds in initAttributes, so onDraw does not allocate, and it is filled in prepareImage right after imageWidth and imageHeight are taken from the scaled bitmap. That way it follows every size change, in the same place the image size itself is fixed. The two drawRect calls in onDraw use that same rectangle, so the layer bounds and the drawn area cannot drift apart. For the layer call I use the three-argument saveLayer with Canvas.ALL_SAVE_FLAG, because it exists on every API level the project might target.

The save and restore pairing changes slightly. Today onDraw calls canvas.save() before the translate and canvas.restore() at the end. Now I keep the count returned by save() and end with restoreToCount on it. That pops the layer, compositing it, and then the translation, in one call, so an early mismatch between save and restore cannot leave the layer open. The translate stays before saveLayer, so the layer bounds are in the image's local coordinates, as the drawRect calls already are.

Paint state handling stays as it is. The xfermode is still set only for the wave draw and cleared before the restore. The background draw at the start of the next frame still begins with setShader(null) and normal blending. The background itself is drawn outside the layer, which is essential: if it went into the layer, it would again become destination for SRC_ATOP. The shader matrix, the scale about centerY and the level translation are untouched. So for waterLevelRatio 0.8 and height 120 the wave still moves by -36, and the calls LoadingDialog makes to setWaterLevelRatio and setAmplitudeRatio give the same movement as before. Only the area where the waves show changes.

Two comments become false and must be mended. The comment in onDraw should say the destination is the layer and therefore only the image. The file header should mention that the image and waves are composited in an offscreen layer, since the draw order it describes now includes that step.

There are a few edge cases. In the zero-size case, prepareImage falls back to scale 1, so imageBounds gets the bitmap's own size and the layer has a real area. If the image is fully opaque, the output is the same as today. With hardware acceleration saveLayer is supported and gives the same isolation, so both rendering paths now agree. Before, they could differ depending on what the window buffer held behind the view.

A test should draw the view into a software Canvas over a bitmap of known colour. It should then read pixels inside the image rectangle: one where the image is transparent should equal the background colour blended over that known colour, with no wave contribution. One where the image is opaque and lies above the water line should show the wave colours. Moving the water level should change only the second kind of pixel.

@@ -4,7 +4,9 @@
  * imageShader and then paints both waves into a bitmap one image wide for waveShader;
  * createWaveShader needs the image size prepareImage sets, so the order matters, and onDraw needs
  * both shaders. onDraw maps the wave shader through a matrix built from the four ratios, so shift,
- * level and amplitude change without rebuilding bitmaps.
+ * level and amplitude change without rebuilding bitmaps. The image and the waves are composited in
+ * an offscreen layer of the image's size, so the waves blend against the image alone and not
+ * against the rounded background or whatever lies behind the view.
  */
 package com.solnotor.gezi.view;
 
@@ -52,6 +54,8 @@
     private BitmapShader imageShader;
     private Matrix shaderMatrix;
     private RectF bounds;
+    // The image rectangle in its own coordinates, used as layer bounds and draw area in onDraw.
+    private RectF imageBounds;
     private int cornerRadius;
 
     private float centerY;
@@ -84,6 +88,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         bounds = new RectF();
+        imageBounds = new RectF();
 
         Context context = getContext();
         // The default corner radius is 8dp in pixels, replaced by waveCornerRadius when the layout
@@ -184,6 +189,8 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(backgroundBitmap, imageWidth, imageHeight, true);
         this.imageWidth = bitmap.getWidth();
         this.imageHeight = bitmap.getHeight();
+        // Follows the scaled size so the layer in onDraw covers exactly the image.
+        imageBounds.set(0f, 0f, this.imageWidth, this.imageHeight);
         imageShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
@@ -236,15 +243,20 @@
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
-        canvas.save();
+        int saveCount = canvas.save();
         // Centers the image; for a 300x300 view and a 240x120 image the origin moves to (30, 90).
         canvas.translate((getWidth() - imageWidth)/2, (getHeight() - imageHeight)/2);
 
+        // The image and the waves go into an offscreen layer that starts fully transparent, so the
+        // rounded background drawn above does not count as destination for SRC_ATOP.
+        canvas.saveLayer(imageBounds, null, Canvas.ALL_SAVE_FLAG);
+
         paint.setColor(Color.WHITE);
         paint.setShader(imageShader);
-        canvas.drawRect(0, 0, imageWidth, imageHeight, paint);
-
-        // SRC_ATOP draws wave pixels only where the image already has alpha, keeping its outline.
+        canvas.drawRect(imageBounds, paint);
+
+        // SRC_ATOP draws wave pixels only where the layer already has alpha, which inside the layer
+        // is only the image, keeping its outline.
         paint.setXfermode(xfermode);
         paint.setShader(waveShader);
         paint.setColor(backgroundColor);
@@ -257,10 +269,11 @@
         shaderMatrix.postTranslate(waveShiftRatio * imageWidth, (0.5f - waterLevelRatio) * imageHeight);
         waveShader.setLocalMatrix(shaderMatrix);
 
-        canvas.drawRect(0, 0, imageWidth, imageHeight, paint);
+        canvas.drawRect(imageBounds, paint);
         // Reset so the next frame's background draws with normal blending.
         paint.setXfermode(null);
 
-        canvas.restore();
+        // Pops the layer, compositing the waved image over the background, and then the translation.
+        canvas.restoreToCount(saveCount);
     }
 }
